incrementDateTime can shift a date-time by years, months, days, hours, minutes and seconds, but not by weeks or quarters. Anyone scheduling in those units has to multiply by hand before the call, and add the result to any days or months they also want. Please accept an optional number of weeks as argument 7 and of quarters as argument 8, where a week is 7 days and a quarter is 3 months. They should add to the days and months given in the same call, and may be negative. Calls that use only the existing arguments must behave as they do now.

The function reads its amounts by position. The header comment says that arguments 1 to 6 hold years, months, days, hours, minutes and seconds, and each present amount goes onto one PeriodBuilder whose built period is handed to withPeriod. Months come from getOptional(2) and go straight to withMonth, and days come from getOptional(3) and go straight to withDay. Nothing reads a seventh or eighth argument, so a week or a quarter can only be expressed if the caller converts it first.

That conversion is trivial for a constant and awkward for a computed amount. Someone with a number of weeks and a separate number of days has to build the sum 7 * weeks + days outside the function, including the case where one of the two is absent. The function already deals with absent amounts for every unit it knows, so it is the natural place for this arithmetic.

Position is the first decision. In order of size, quarters would sit between years and months and weeks between months and days, but that would shift every later argument and silently change what existing calls mean. The comment above the years already says that positions are fixed. So weeks take position 7 and quarters position 8, after seconds. The cost is that a caller who wants only weeks has to leave positions 1 to 6 empty, which is the same bargain that already applies to someone who wants only seconds. I extend that comment so the odd-looking order is explained.

The second decision is how the new amounts reach the period. I could call withDay once for the days and again for the weeks, but whether a second call adds to the first or replaces it depends on PeriodBuilder, and a with-style setter probably replaces. I also don't want to assume that the builder has a week or quarter method. Summing first and calling withDay and withMonth at most once each avoids both questions, and it keeps everything in the single period that the header comment describes.

Both sums follow one rule, so I put it in a small private helper that takes the fine amount, the coarse amount and the factor. It returns null when both amounts are null, and otherwise a total in which a missing amount counts as nothing. The null matters: today an absent day amount means withDay is not called at all, and I want to keep that distinction rather than pass a 0 the caller never gave. The factors 7 and 3 become named constants next to TYPE.

Take a call with 3 in the days position and 2 in position 7. Under the present lines the 2 is never read and the builder gets withDay(3). Under the new lines the total is 3 + 2 * 7, so it gets withDay(17). With no months and 1 in position 8, withMonth is not called today, whereas afterwards it is called with 3. With 3 days and -1 weeks the total is -4, so mixed signs work without special handling. If days and weeks cancel out, withDay receives 0, just as it does today when a caller passes 0 days explicitly.

For existing calls the result holds as long as getOptional reports positions 7 and 8 as null when they are not supplied. The code already relies on that for the optional positions it reads, so it is probably true for any index past the end, but it should be checked against the IFunctionArguments implementation. A call that already passes surplus values in those two positions would start to have them counted, which is what the request asks for. ScreamFunctionFactory creates the function with a no-argument constructor, and that stays available because I add only static members and leave construction alone.

Each amount is converted with intValue before it is multiplied, in line with the other units, so a fractional number of weeks is probably cut to whole weeks rather than spread over days. The product is plain int arithmetic and would wrap for hundreds of millions of weeks. I accept that, since such a shift is far outside any sensible date. The comment on hours, minutes and seconds says they follow the rule of the date units above, which is no longer exact for months and days, so I point it at the year amount instead.

Tests should pin down weeks alone, quarters alone, each combined with its finer unit, and a negative amount against a positive one. They should also run a call with only days and one with only months, to show that both give the same date as before, and a call with no amounts at all, to show that neither withMonth nor withDay comes into play. A useful last case is a quarter added to the end of a month, compared with a shift of 3 months from the same date, because the two should always agree.

@@ -1,6 +1,7 @@
 /*
- * Shifts a DateTimeType by optional amounts of years, months, days, hours, minutes and seconds,
- * read from arguments 1 to 6 in that order. Each amount that is present is put on one
+ * Shifts a DateTimeType by optional amounts of years, months, days, hours, minutes, seconds, weeks
+ * and quarters, read from arguments 1 to 8 in that order. Weeks are added to the days and quarters
+ * to the months, and each resulting amount that is present is put on one
  * PeriodBuilder. The single built period goes to the date-time's withPeriod, so all units are
  * applied in one call instead of one after another here.
  */
@@ -21,10 +22,15 @@
 import registry.FunctionRegistry;
 
 /**
- * Increments a DateTime by a given number of year/month/day/hour/minute/second units
+ * Increments a DateTime by a given number of year/month/day/hour/minute/second/week/quarter units.
+ * A week counts as 7 days and a quarter as 3 months; they add to the days and months given in the
+ * same call.
  */
 public class IncrementDateTime implements Function {
     public static final String TYPE = "incrementDateTime";
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MONTHS_PER_QUARTER = 3;
 
     @Override
     public void activateFunction() {
@@ -43,23 +49,30 @@
         PeriodBuilder pb = new PeriodBuilder();
 
         // Argument positions are fixed: to pass only seconds, a caller must still fill positions 1
-        // to 5, and getOptional must report those as null for them to be skipped.
+        // to 5, and getOptional must report those as null for them to be skipped. Weeks and quarters
+        // come last, at 7 and 8, so that calls using only positions 1 to 6 keep their meaning.
         BaseNumber years = (Number)arguments.getOptional(1);
         if (years != null) {
             pb.withYear(years.intValue());
         }
 
+        // Quarters go in as months and weeks as days. Each pair is summed first, so that the
+        // builder is given every unit at most once.
         BaseNumber months = (Number)arguments.getOptional(2);
-        if (months != null) {
-            pb.withMonth(months.intValue());
+        BaseNumber quarters = (Number)arguments.getOptional(8);
+        Integer totalMonths = sumAmounts(months, quarters, MONTHS_PER_QUARTER);
+        if (totalMonths != null) {
+            pb.withMonth(totalMonths);
         }
 
         BaseNumber days = (Number)arguments.getOptional(3);
-        if (days != null) {
-            pb.withDay(days.intValue());
+        BaseNumber weeks = (Number)arguments.getOptional(7);
+        Integer totalDays = sumAmounts(days, weeks, DAYS_PER_WEEK);
+        if (totalDays != null) {
+            pb.withDay(totalDays);
         }
 
-        // Hour, minute and second amounts follow the same rule as the date units above: null means
+        // Hour, minute and second amounts follow the same rule as the year amount: null means
         // absent and leaves the builder unchanged.
         BaseNumber hours = (Number)arguments.getOptional(4);
         if (hours != null) {
@@ -80,4 +93,24 @@
         // that yields depends on PeriodBuilder and withPeriod.
         return dateTime.withPeriod(pb.build());
     }
+
+    /**
+     * Adds a coarse amount, converted by the given factor, to an amount of the finer unit.
+     * A missing amount counts as nothing; if both are missing the result is null, so that the
+     * unit can be left off the builder.
+     */
+    private static Integer sumAmounts(BaseNumber fine, BaseNumber coarse, int finePerCoarse) {
+        if (fine == null && coarse == null) {
+            return null;
+        }
+
+        int total = 0;
+        if (fine != null) {
+            total += fine.intValue();
+        }
+        if (coarse != null) {
+            total += coarse.intValue() * finePerCoarse;
+        }
+        return total;
+    }
 }
